Selecting a category from elsewhere in the app (through the static fenLeiF hook) is unreliable on the category screen.

If it is called before the top-level list has loaded, it sends a subcategory request with no id and the choice is lost. If the title matches no row, every row is unchecked, the old id is requested again and the grid is tagged with the wrong name. The default first category is never shown as checked, and a selected row may stay scrolled out of sight.

Selection by title should wait for the list to load. Unknown titles should be ignored. The selected row should always be checked and visible.

Three paths currently pick a top-level category. The first is the getData callback, which takes row 0. The second is the left list's item click listener, which takes the tapped position. The third is the changeFenLei implementation assigned to the static fenLeiF, which takes a title. Each one sets leftName, sets getGoodsTypeTwoList.top_id and executes the shared request, but they differ in what they do to the rows. The click listener checks only the tapped row. changeFenLei checks every row whose title matches. getData checks nothing, so the first category is loaded without its row ever looking selected.

changeFenLei has the worst gaps. It loops over leftList to find a matching title and copies that row's type_id into left_id. If the top-level list has not arrived yet, leftList is empty, left_id is still null, and the request goes out with top_id null. The MainActivity that owns this fragment is the most likely caller, and it can easily fire the hook right after the fragment is created. In that window the choice is lost. When the real list later arrives, getData quietly loads row 0.

When the list is loaded but the title matches nothing, the loop unchecks every row and left_id keeps its previous value. leftName is then set to the unknown title, and the previous category is fetched again. The response callback copies leftName onto every FenLeiRight. So the grid ends up showing the old category's subcategories, tagged with a name that belongs to no row, and no row is checked.

A concrete case: the list holds "A" (type_id 10) and "B" (type_id 20), and "B" is currently selected. Today changeFenLei("X") leaves both rows unchecked, sets leftName to "X", sends top_id "20" with type 1, and tags the refreshed grid with "X". After the change, an unknown title returns early. Row "B" stays checked, no request is made, and the grid keeps its "B" rows.

A second case: changeFenLei("B") arrives before the top-level response. Today it sends top_id null. Later getData checks nothing and loads "A". After the change the title is stored. When the list arrives, "B" is found at position 1. That row is checked and scrolled into view, leftName becomes "B", and top_id "20" is requested.

To support this I am adding a flag that records whether the top-level list has arrived, and a field for a title requested before that point. I use a flag rather than testing whether leftList is empty, because an empty server response is a real, loaded state. Treating it as "still loading" would leave a pending title waiting forever. getData sets the flag, takes the pending title whether or not the list is empty, and clears it. If the title matches a row, that row is used. Otherwise it falls back to row 0, which keeps today's default for the normal case.

Next I pull the selection work into one private method that takes a position. It checks only that row and notifies the adapter. It scrolls the list, records left_id, leftName and top_id, and executes the request. All three paths then behave the same. The click listener becomes a single call, and getData's default load now checks row 0.

The method has a boolean that decides whether to execute with type 1. This keeps the current request behaviour exactly. The response callback clears rightList only for type 1, and the first load from getData passes no type. The callback's comment describes that split, and it stays true.

A title lookup helper returns the first matching index or -1. That changes one corner case. With duplicate titles, the old loop checked every match and left left_id on the last one. Now exactly one row is checked, and it is the first one. A single checked row is what the click path already guarantees and what the adapter presumably expects, so I accept the difference. The helper compares with title.equals(row.title) and returns -1 for a null title. That also removes the NullPointerException the old loop would hit on a row whose title is null.

For scrolling I use smoothScrollToPosition instead of setSelection. setSelection would jump the tapped row to the top of the list on every click, which is jarring. smoothScrollToPosition only scrolls when the row is off screen, so taps on visible rows look the same as today, while a selection made by title brings its row into view.

The doc comment on left_id now claims it is written only by changeFenLei and keeps its old value on a miss. Neither will be true, so I rewrite it to say the selection method writes it together with leftName and top_id. The comments inside changeFenLei about duplicate titles and the reused left_id describe behaviour that no longer exists, so they go. The static fenLeiF field and the FenLeiF interface keep their names and signature, and MainActivity's plain construction of the fragment is unaffected.

Some things stay as they are. getData still appends to leftList without clearing, and it is still called only from onCreateView. The banner handling inside the subcategory callback does not change. A re-tap on the already-selected row still reloads it, and changeFenLei with the current title still reloads, just as both do now.

One edge case remains. Responses from the shared request object can still arrive out of order. The callback reads leftName at response time, so a slow earlier response could be tagged with a later name. Fixing that would mean changing the request class, which lives outside this fragment, so I leave it out of scope.

A test should pin down several things. A hook call before the list arrives sends no request, and after the list arrives the named row is checked and its type_id is requested. A pending title that matches nothing falls back to row 0. An unknown title after loading makes no request and keeps the checked row. The initial load checks row 0. Duplicate titles check only the first match.

@@ -66,9 +66,18 @@
     private List<FenLeiLeft> leftList = new ArrayList<>();
     private List<FenLeiRight> rightList = new ArrayList<>();
     /**
-     * Written only by changeFenLei, and left at its earlier value when no row title matches there.
+     * type_id of the selected top-level category; written by selectLeft together with leftName
+     * and the request's top_id.
      */
     private String left_id;
+    /**
+     * Set once the top-level list has arrived, even when it arrived empty.
+     */
+    private boolean leftLoaded = false;
+    /**
+     * Title asked for through fenLeiF before the top-level list arrived; applied by getData.
+     */
+    private String pendingTitle;
     /**
      * Title of the selected top-level category; it must be set before the subcategory request
      * runs, because the response copies it onto every row.
@@ -117,22 +126,19 @@
         fenLeiF = new FenLeiF() {
             @Override
             public void changeFenLei(String title) {
-                // Rows are matched by exact title; with duplicate titles every match is checked
-                // and left_id ends on the last one.
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (leftList.get(i).title.equals(title)) {
-                        left_id = leftList.get(i).type_id;
-                        leftList.get(i).isCheck = true;
-                    } else {
-                        leftList.get(i).isCheck = false;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                // leftName takes the given title even when no row matched, and in that case top_id
-                // reuses the previous left_id.
-                leftName = title;
-                getGoodsTypeTwoList.top_id = left_id;
-                getGoodsTypeTwoList.execute(getActivity(), 1);
+                // Before the top-level list arrives there is no type_id to send, so the title is
+                // kept and applied when getData receives the list.
+                if (!leftLoaded) {
+                    pendingTitle = title;
+                    return;
+                }
+                // Rows are matched by exact title and the first match wins; an unknown title
+                // changes nothing, so the current row, grid and banner stay.
+                int position = findLeftPosition(title);
+                if (position < 0) {
+                    return;
+                }
+                selectLeft(position, true);
             }
         };
         return view;
@@ -150,13 +156,18 @@
                 super.onSuccess(toast, type, o, goodsTypeOneInfo);
                 // Appends without clearing; getData is called only from onCreateView.
                 leftList.addAll(goodsTypeOneInfo.list);
+                leftLoaded = true;
                 leftAdapter.notifyDataSetChanged();
+                String requested = pendingTitle;
+                pendingTitle = null;
                 if (leftList.size() > 0) {
-                    // The first category's name and id drive the default subcategory load.
-                    leftName = leftList.get(0).title;
-
-                    getGoodsTypeTwoList.top_id = leftList.get(0).type_id;
-                    getGoodsTypeTwoList.execute(getActivity());
+                    // A title requested while the list was loading wins; otherwise, or when it
+                    // matches no row, the first category drives the default subcategory load.
+                    int position = findLeftPosition(requested);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    selectLeft(position, false);
                 }
             }
         }).execute(getActivity());
@@ -186,19 +197,7 @@
         left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped position is marked checked and every other row is cleared, so
-                // the adapter shows one selection.
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (i == position) {
-                        leftList.get(i).isCheck = true;
-                    } else {
-                        leftList.get(i).isCheck = false;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                leftName = leftList.get(position).title;
-                getGoodsTypeTwoList.top_id = leftList.get(position).type_id;
-                getGoodsTypeTwoList.execute(getActivity(), 1);
+                selectLeft(position, true);
             }
         });
 
@@ -231,6 +230,43 @@
         });
     }
 
+    /**
+     * Marks only the row at position as checked, so the adapter shows one selection, scrolls it
+     * into view and loads its subcategories. clearGrid is false only for the first load from
+     * getData, which executes without a type argument.
+     */
+    private void selectLeft(int position, boolean clearGrid) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).isCheck = i == position;
+        }
+        leftAdapter.notifyDataSetChanged();
+        left_listview.smoothScrollToPosition(position);
+        left_id = leftList.get(position).type_id;
+        leftName = leftList.get(position).title;
+        getGoodsTypeTwoList.top_id = left_id;
+        if (clearGrid) {
+            getGoodsTypeTwoList.execute(getActivity(), 1);
+        } else {
+            getGoodsTypeTwoList.execute(getActivity());
+        }
+    }
+
+    /**
+     * Returns the first row whose title equals the given one, or -1 when none does or the title
+     * is null.
+     */
+    private int findLeftPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (title.equals(leftList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
